Each chat action carries a cooldown length (cdTime), but the model has no notion of when the action was last used. Any screen that wants to block a second use until the cooldown ends has to keep its own timestamps and repeat the arithmetic. We want the action model itself to remember when it was last started. It should say how much cooldown is left at a given moment and whether it is still cooling down. It should also allow that state to be cleared. Units must follow whatever the caller uses for cdTime.

Today the model is a plain holder. cdTime is a private int with a getter and a setter, and its comment says only getCdTime and setCdTime touch it. Nothing records when the action was triggered. So the cooldown value is inert: it can be stored and read back, but the model cannot answer the one question a cooldown exists for, which is whether the action may be used right now. Probably each caller that cares keeps a parallel map of start times, and that is easy to get wrong and to duplicate.

The need is narrow. I want to store one start time next to cdTime and derive the remaining cooldown from it. I also want a way to clear it. I am adding a long field lastStartTime that defaults to -1, meaning never started. markStarted(long now) records a start. resetCd() returns the field to -1. getRemainingCd(long now) computes what is left. isInCd(long now) is simply getRemainingCd(now) > 0.

I considered having the model read the system clock itself. That would tie it to one time unit, and nothing in the class says whether cdTime is in seconds, milliseconds or frames. Taking now as a parameter keeps the model clock-agnostic and trivially testable. The caller passes times in whatever unit it already uses for cdTime. I also considered storing an absolute end time instead of the start time. But then calling setCdTime after a start would not be reflected. Keeping the start and adding cdTime at query time means a changed cooldown length takes effect at once.

The edge cases fall out of the arithmetic. If lastStartTime is negative, the action was never started and the remaining cooldown is 0. The same holds if cdTime is 0 or negative, which is its default because the constructor never sets it. Otherwise end is lastStartTime + cdTime. If end > now the result is end - now, otherwise 0, so the exact moment the cooldown ends already counts as free. If the caller's clock goes backwards and now falls before the recorded start, end - now could exceed cdTime. I cap the result with Math.min at cdTime so the remaining value never reports more than a full cooldown. The sum is done in long, so a large int cdTime added to a long timestamp cannot overflow an int.

Two examples make the behaviour concrete. Take cdTime 5 and markStarted(100). getRemainingCd(103) gives end 105, and 105 > 103, so it returns min(2, 5) = 2 and isInCd(103) is true. At now 105 the test 105 > 105 fails, so it returns 0 and isInCd is false. Under the present code neither question can be asked at all. getCdTime() just returns 5 whatever the time is.

Several comments become false and must be mended. The class header says each method reads or writes exactly one field. That is no longer true, because getRemainingCd reads both cdTime and lastStartTime, so the header now separates the plain accessors from the cooldown tracking. The cdTime comment claiming only its getter and setter touch it is rewritten to say the cooldown methods read it in the caller's unit. The constructor comment lists default values, so it now also says lastStartTime stays -1 until markStarted runs.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the values they return stay as they are. The model is also serialised field by field into a JSON object for the cocos side, through explicit getters like getAcitonName, getLayer and getSynchro. The new field is not one of those getters, so that payload is unaffected. The new methods are purely additive, and an action that is never marked started behaves exactly as before.

A test should pin down the never-started case returning 0 and a zero cdTime returning 0 even after markStarted. It should check the boundary where now equals start plus cdTime returns 0, and one step earlier returns 1. It should cover resetCd clearing an active cooldown. It should confirm that a now earlier than the start is capped at cdTime. Finally, calling setCdTime after markStarted should change the remaining value immediately.

@@ -2,7 +2,9 @@
  * Mutable data holder for one chat action. The constructor sets its identity fields: index, type,
  * position, resource id, name and action name. Progress, sync id, the other side's image, rotation
  * and throw values, path, sound, start flag, arc flag, reply id, layer and cooldown are filled in
- * later through setters. Each method reads or writes exactly one field.
+ * later through setters. Besides the plain getters and setters, which each read or write exactly one
+ * field, the model remembers when the action was last started so callers can ask whether its
+ * cooldown is still running.
  */
 package com.ixdevex.daidai.chat.model;
 
@@ -12,10 +14,15 @@
      */
     private String name;
     /**
-     * The constructor never sets cdTime; only getCdTime and setCdTime touch it.
+     * Cooldown length. The constructor never sets cdTime; only setCdTime changes it, and the
+     * cooldown methods read it in the same unit as the times passed to them.
      */
     private int cdTime;
     /**
+     * Time at which the action was last started, in the unit of cdTime; -1 means never started.
+     */
+    private long lastStartTime = -1;
+    /**
      * 进度
      */
     private int p = 0;
@@ -95,7 +102,8 @@
 
     /**
      * Only these six fields are set here; i is overwritten with index, and every other int stays
-     * 0, strings null and booleans false until a setter runs.
+     * 0, strings null and booleans false until a setter runs; lastStartTime stays -1 until
+     * markStarted runs.
      */
     public ChatActionModel(int index, int type, int position, int resId, String name, String actionName) {
         this.i = index;
@@ -265,4 +273,37 @@
     public void setCdTime(int cdTime) {
         this.cdTime = cdTime;
     }
+
+    /**
+     * Records that the action starts at now, which opens a new cooldown of cdTime.
+     */
+    public void markStarted(long now) {
+        this.lastStartTime = now;
+    }
+
+    /**
+     * Forgets the last start, so the action is available again at once.
+     */
+    public void resetCd() {
+        this.lastStartTime = -1;
+    }
+
+    /**
+     * Returns how much of the cooldown is left at now, never more than cdTime, or 0 when the
+     * action was never started, has no cooldown, or the cooldown is over.
+     */
+    public long getRemainingCd(long now) {
+        if (lastStartTime < 0 || cdTime <= 0) {
+            return 0;
+        }
+        long end = lastStartTime + cdTime;
+        return end > now ? Math.min(end - now, cdTime) : 0;
+    }
+
+    /**
+     * True while the cooldown started by markStarted is still running at now.
+     */
+    public boolean isInCd(long now) {
+        return getRemainingCd(now) > 0;
+    }
 }
